When a share bean travels between Android components, the copy rebuilt on the other side silently loses three of its fields: the share tag, the report info and the extra params map. All three come back null even though the sender set them. Any screen or helper that receives the bean through an Intent or Bundle sees an incomplete bean and cannot tell that values were dropped. The Parcel round trip should carry these fields as well. A null params map should stay null, an empty one should stay empty, and every other field should come through as it does today.

Today the Parcel constructor and writeToParcel mirror each other over twenty-five values. These are the strings from type through shareExtra, the three ints and the one byte for withShareTicket. The class header comment admits the gap: params, shareTag and reportInfo are never written, so a copy rebuilt through CREATOR has them null. The doc on params says the same thing, "Not parceled". This is a known, documented loss rather than an accident, but it is still a loss. Parcelable exists so the bean can cross an Activity or Service boundary, and a bean that crosses the boundary should arrive whole.

Take a concrete bean with type "imgshare", shareTag "imgshare", reportInfo "r1" and params holding one entry, "from" mapped to "doc". Under the present lines, writeToParcel emits everything up to shareExtra and stops. createFromParcel then produces a bean with the same type, but shareTag is null, reportInfo is null and params is null. getShareTagValue and getReportInfo on the rebuilt copy both return null. Under the new lines, the same bean comes back with shareTag "imgshare", reportInfo "r1" and a params map containing "from" to "doc".

The two strings are the easy part. writeString and readString already handle null, so shareTag and reportInfo need one call each on both sides. The map needs a decision about its encoding.

Parcel offers writeMap and readHashMap, and that looks like the obvious route. I am not taking it. readHashMap needs a ClassLoader and returns a raw HashMap, so assigning it to HashMap<String, String> needs an unchecked cast. writeMap also goes through writeValue, which tags every key and value with a type code. That is more machinery than a String-to-String map needs. The rest of the class speaks only in writeString, writeInt and writeByte, so a hand-written encoding in those same primitives fits better. It also stays readable next to the rest of the sequence.

The encoding is a size followed by that many key and value pairs, each written with writeString. A null map is written as a size of -1. On the read side, any negative size returns null, and a size of zero returns a fresh empty HashMap. This keeps the existing meaning of params: the field doc says it is null unless a caller assigns a map. A receiver that checks params == null should see the same answer the sender would have seen. Collapsing null into an empty map, or the reverse, would quietly change that.

I put the logic into two small private static helpers, writeParams and readParams, next to writeToParcel. They sit there rather than inline, so that writeToParcel and the Parcel constructor stay flat and easy to compare side by side. That comparison is exactly what the comments ask maintainers to do. Iterating the map needs Map.Entry, so java.util.Map joins the existing HashMap import.

The new values go at the end of both sequences: shareTag, then reportInfo, then params, after shareExtra. Slotting them in declaration order would move every later value. Appending leaves the existing twenty-five reads and writes exactly where they are, and the rule in the header still holds: the two methods handle the same fields in the same order. Parcels are an in-process or IPC transport written and read by the same build, so nothing persisted should rest on this layout. The sender and receiver of any given Parcel will probably always be the same version of the class.

There are a few edge cases inside the map. A null value is written with writeString(null), reads back as null and is put under its key, so "k" mapped to null survives as such. A null key behaves the same way, and HashMap accepts it. Iteration order is whatever entrySet gives, and since the reader rebuilds a HashMap, order never mattered anyway. readParams sizes the new HashMap with the count it reads, which is only a capacity hint and has no effect on behaviour.

Callers should notice only that the three fields now survive. getShareTag still returns type, not shareTag, so the share helper that checks for "imgshare" through getShareTag behaves exactly as before. The document preview screen builds a bean directly, sets content, picUrl, extraAttrs and extraInfo, and never goes near these fields. toString, describeContents, newArray and all accessors are untouched.

Three comments become false and must be mended. The class header comment's sentence about params, shareTag and reportInfo never being written gets replaced with one saying every field is written and that params keeps null apart from empty. The doc on params loses "Not parceled". The Javadoc on the Parcel constructor says it reads strings, ints and one byte. It now also reads the params map through readParams, so I extend that sentence while keeping its warning that any change must be mirrored in writeToParcel.

A test should do a full round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should pin down several things. shareTag, reportInfo and a non-empty params come back equal. A null params comes back null, and an empty params comes back empty and non-null. A params entry with a null value survives. The existing fields, including withShareTicket and wxMiniProVersionType, still round trip unchanged. One more useful check is that two beans written back to back into the same Parcel read back correctly. That catches any mismatch in how many values each side consumes. This needs a real Parcel, so it probably belongs under Robolectric or an instrumented test.

For the second example, take a bean with everything default from the no-argument constructor. Today it writes nulls, zeros and a 0 byte and reads back the same defaults. With the new lines it additionally writes two null strings and the int -1, and reads back shareTag null, reportInfo null and params null. That is identical to the defaults, so beans that never set these fields are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Mutable bundle of share parameters that Android components can pass through a Parcel. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order, and that order
- * differs from the declaration order. params, shareTag and reportInfo are never written, so a copy
- * rebuilt through CREATOR has them null. The accessors are plain field reads and writes, except
- * for the getShareTag case noted on it.
+ * differs from the declaration order. Every field is written, including shareTag, reportInfo and
+ * the params map, so a copy rebuilt through CREATOR carries them too; params keeps the difference
+ * between null and an empty map. The accessors are plain field reads and writes, except for the
+ * getShareTag case noted on it.
  */
 package com.ralvovio.paperwalk.share.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ShareInfoBean implements Parcelable, Cloneable
 {
@@ -53,7 +55,8 @@
   public String localUrl;
   public String shareReportInfo;
   /**
-   * Not parceled and not initialized here, so it is null unless a caller assigns a map.
+   * Not initialized here, so it is null unless a caller assigns a map. It is parceled entry by
+   * entry, and a null map is rebuilt as null rather than as an empty map.
    */
   public HashMap<String, String> params;
   public String sidDict;
@@ -79,8 +82,9 @@
   }
 
   /**
-   * Reads strings, ints and one byte in exactly writeToParcel's sequence, for example
-   * shareReportInfo after thumbUrl; any change to one method must be mirrored in the other.
+   * Reads strings, ints, one byte and finally the params map through readParams, in exactly
+   * writeToParcel's sequence, for example shareReportInfo after thumbUrl; any change to one method
+   * must be mirrored in the other.
    */
   public ShareInfoBean(Parcel in)
   {
@@ -111,6 +115,9 @@
     extraAttrs = in.readString();
     extraInfo2 = in.readString();
     shareExtra = in.readString();
+    shareTag = in.readString();
+    reportInfo = in.readString();
+    params = readParams(in);
   }
 
   public void setType(String type)
@@ -354,5 +361,48 @@
     parcel.writeString(extraAttrs);
     parcel.writeString(extraInfo2);
     parcel.writeString(shareExtra);
+    parcel.writeString(shareTag);
+    parcel.writeString(reportInfo);
+    writeParams(parcel, params);
+  }
+
+  /**
+   * Writes the map as its size followed by each key and value as strings. A null map is written as
+   * a size of -1 so that readParams can tell it apart from an empty one.
+   */
+  private static void writeParams(Parcel parcel, HashMap<String, String> map)
+  {
+    if (map == null)
+    {
+      parcel.writeInt(-1);
+      return;
+    }
+    parcel.writeInt(map.size());
+    for (Map.Entry<String, String> entry : map.entrySet())
+    {
+      parcel.writeString(entry.getKey());
+      parcel.writeString(entry.getValue());
+    }
+  }
+
+  /**
+   * Reads a map written by writeParams; a negative size gives null and a size of 0 gives an empty
+   * map.
+   */
+  private static HashMap<String, String> readParams(Parcel in)
+  {
+    int size = in.readInt();
+    if (size < 0)
+    {
+      return null;
+    }
+    HashMap<String, String> map = new HashMap<String, String>(size);
+    for (int i = 0; i < size; i++)
+    {
+      String key = in.readString();
+      String value = in.readString();
+      map.put(key, value);
+    }
+    return map;
   }
 }
